A distribution account record keeps base and collective amounts apart, each as accumulated income and as an available figure. Nothing in it gives the account as a whole, nor how much of the income is not available. Any screen that wants those numbers has to do its own arithmetic on doubles and can end up with amounts like 0.30000000000000004.

Let the record answer for total accumulated income, total available, and the unavailable part for base, collective and both together, free of that binary rounding noise. Existing values, and the set of bean properties, should stay as they are.

The class holds four money amounts: accumulated income and available, once for base and once for collective. Its accessors return each of them as it was stored. The two questions that follow naturally from that layout, how much the account has in all and how much of the income is not available, have no answer here. Each caller that wants one has to combine the fields itself.

That would be a mere inconvenience if the arithmetic were harmless, but the comment above the fields already admits it is not. The amounts are doubles, and it gives 0.1 + 0.2 as 0.30000000000000004. So the class warns about a trap and then leaves every caller to walk around it alone. The right place for a careful sum is next to the numbers it sums, so that the care is taken once.

Take an account with baseAccIncome 0.3, baseAvailable 0.1, collectiveAccIncome 0.6 and collectiveAvailable 0.2. Today a caller adding the two available figures gets 0.30000000000000004, and adding the two incomes gives 0.8999999999999999. Subtracting on the base side gives 0.19999999999999998. None of these is fit to put on a screen without further treatment, although every input is a clean one-decimal amount.

With the new methods the same account gives 0.3 from totalAvailable, 0.9 from totalAccIncome and 0.2 from baseUnavailable. On the collective side, collectiveUnavailable gives 0.4, and totalUnavailable gives 0.6. These are the figures a person would work out on paper, which is all I am after.

The means is BigDecimal.valueOf, which starts from the short decimal text of a double rather than from its full binary expansion. The constructor that takes a double would carry the binary error straight into the sum, so it is the wrong tool here. Adding two such decimals is exact, and the conversion back to double at the end lands on the double nearest to the decimal result, which prints as expected for ordinary money amounts.

I considered rounding the plain sum to two places instead. That would bake in an assumption about the currency's smallest unit that nothing in the class supports, and it would quietly alter an amount that carries three decimals. Working in decimal needs no such assumption. I also considered returning BigDecimal, but the stored amounts are all double, and a caller mixing the two kinds would soon convert back anyway. Double in and double out keeps the class uniform.

Naming needs some thought. The obvious choice would be getTotalAvailable and so on, matching the accessors around it. But this is a bean, and it is probably filled from a server response by a mapper. Some mappers treat every public get method as a property, so a computed figure could start to appear in written output. Leaving out the prefix avoids that whichever mapper is in use, and I want the reason stated in the header so that nobody tidies it away later.

The setters check nothing, so odd values can reach the sums. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, whereas plain addition simply passes them on. A read-only figure on a data holder should not throw where the stored value itself can be read without trouble. The helper therefore computes the plain sum first and returns it when it is NaN or infinite. I test with isNaN and isInfinite rather than Double.isFinite, since the latter is missing on older Android releases and this probably runs there.

Another odd case is an available figure larger than the accumulated income. With income 1.0 and available 1.5 the unavailable part is -0.5. I return that as it is rather than clamping to zero: the class reports what it holds, and hiding an inconsistency in money data would only make it harder to notice. The comments on the methods that subtract should say that the result can be negative.

Subtraction can reuse the same helper by negating the second argument, since negating a double is exact, so one private method covers every case. totalUnavailable is built from the two totals, each already brought back to a double. For amounts of ordinary size that intermediate step keeps the decimal digits intact; only amounts with more than about fifteen significant digits could lose something, and a double cannot hold those faithfully to begin with.

Nothing is cached. Each figure is worked out from the current fields on every call, so it follows any later use of a setter without bookkeeping. No field is added either, so a mapper that works on fields sees the same set as before. The invite reward screen reads only inviteCode and subUserCount, and neither is involved here. Two comments do need care: the header says every accessor returns its value as is, which has to be narrowed to the getters and setters, and the note on the amounts should point to the safe route.

A test should set the four amounts from the example above and compare the five results exactly with 0.9, 0.3, 0.2, 0.4 and 0.6, with no tolerance, because a tolerance would hide the very error this is about. It should also check that a fresh object gives zero throughout, that available above income gives a negative figure, that a NaN amount gives NaN rather than an exception, and that changing an amount afterwards changes the total.

@@ -1,8 +1,11 @@
 /*
  * Data holder for one distribution account: base and collective amounts, each kept both as an
  * accumulated income and as an available figure, plus an invite code, a profile string, a count of
- * sub-users, and creation and update times. Every accessor stores or returns the value as is, with
- * no parsing, rounding or checking. The times are kept as strings, not numbers, so any ordering or
+ * sub-users, and creation and update times. Every getter and setter returns or stores the value as
+ * is, with no parsing, rounding or checking. Totals over base and collective, and the part of the
+ * income that is not available, are worked out from those values on each call and never stored. The
+ * methods for them carry no get prefix, so that bean mappers do not take them for properties. The
+ * times are kept as strings, not numbers, so any ordering or
  * date math must be done by the caller. The nested userProfile has no getter or setter in this
  * class, and nothing here ties it to the separate profile string.
  */
@@ -10,11 +13,14 @@
 
 import cn.evmerix.data.data.bean.socialProfile.SocialProfileBean;
 
+import java.math.BigDecimal;
+
 public class DistInfoBean {
 
     /**
-     * Money amounts are doubles, so sums of them can carry binary rounding error, for example 0.1
-     * + 0.2 gives 0.30000000000000004.
+     * Money amounts are doubles, so adding them with + can carry binary rounding error, for example
+     * 0.1 + 0.2 gives 0.30000000000000004. The total and unavailable methods below add in decimal
+     * instead and give 0.3 for the same amounts.
      */
     private double baseAccIncome;
     private double baseAvailable;
@@ -50,6 +56,14 @@
         this.baseAvailable = baseAvailable;
     }
 
+    /**
+     * Part of the accumulated base income that is not available. Negative if the available figure
+     * is the larger one.
+     */
+    public double baseUnavailable() {
+        return addDecimal(baseAccIncome, -baseAvailable);
+    }
+
     public double getCollectiveAccIncome() {
         return collectiveAccIncome;
     }
@@ -58,12 +72,34 @@
         this.collectiveAccIncome = collectiveAccIncome;
     }
 
+    /**
+     * Accumulated income of the whole account, base and collective together.
+     */
+    public double totalAccIncome() {
+        return addDecimal(baseAccIncome, collectiveAccIncome);
+    }
+
     public double getCollectiveAvailable() {
         return collectiveAvailable;
     }
 
     public void setCollectiveAvailable(double collectiveAvailable) {
         this.collectiveAvailable = collectiveAvailable;
+    }
+
+    /**
+     * Part of the accumulated collective income that is not available. Negative if the available
+     * figure is the larger one.
+     */
+    public double collectiveUnavailable() {
+        return addDecimal(collectiveAccIncome, -collectiveAvailable);
+    }
+
+    /**
+     * Available amount of the whole account, base and collective together.
+     */
+    public double totalAvailable() {
+        return addDecimal(baseAvailable, collectiveAvailable);
     }
 
     public String getCreateTime() {
@@ -113,4 +149,24 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Part of the whole account's accumulated income that is not available. Negative if the
+     * available total is the larger one.
+     */
+    public double totalUnavailable() {
+        return addDecimal(totalAccIncome(), -totalAvailable());
+    }
+
+    /**
+     * Adds two amounts by their decimal form, so that 0.1 and 0.2 give 0.3. BigDecimal cannot hold
+     * NaN or infinity, so such a result is passed on from the plain sum.
+     */
+    private static double addDecimal(double first, double second) {
+        double plainSum = first + second;
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            return plainSum;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
 }
